The feed adapter repeats the same "is there a load listener, then tell it the load failed" code for every way a load can fail: empty responses, failures from the ad SDK and an already destroyed adapter. Any change to failure reporting has to be made in each copy and is easily missed in one. Have it expressed once, with listeners still receiving the same codes and messages.

Five branches of the load path end the same way. Each one checks evvitraBiddingLoadListener for null and then calls onAdLoadFailure. Two of them are nested else branches of the load callback and use OTHER_AD_IS_EMPTY. Two are onNoAd and onNativeFail, which pass on the code and error they receive. The last is the else branch for a destroyed adapter, which uses OTHER_AD_IS_DESTROY. The three that start from an EvvitraAdBaseError also copy it into a local just to unpack its code and message, so a branch that only means "this load was empty" takes four lines to say so. The null check is a rule about the listener, not about any one failure, and nothing but care keeps the five copies in step.

I put that rule in one private method, reportLoadFailure, which takes a code and a message. A second form takes an EvvitraAdBaseError, unpacks it and delegates to the first. Two forms suit the code because the failures come in exactly those two shapes. With only the error form, the SDK callbacks would keep their own null checks. With only the code and message form, the unpacking would stay repeated three times. I also considered folding the two empty branches into one condition, but the nesting decides when the stored response is assigned, and I don't want to disturb that for a small gain. Both else branches stay and become one call each.

If onNoAd arrives with code 3 and error "no fill", the present lines log it and call onAdLoadFailure(3, "no fill") when a listener is set. The new lines log the same text and reach the same call with the same two values. On a destroyed adapter with a listener set, both versions deliver the code and message of OTHER_AD_IS_DESTROY once. With no listener, neither version delivers anything.

There is one small difference in order: the error form reads getErrorCode and getErrorMessage before the null check, whereas today they are read only when a listener exists. They are probably plain getters on a constant, so this should have no effect, but it is worth a quick check. Exception handling stays where it is. The empty and destroyed cases still run inside their try blocks, and the two SDK callbacks still have none, so a listener that throws there behaves as it does now. EvvitraBaAdapter builds the adapter with a listener and calls loadAd, and neither of those signatures changes.

Tests should pin down one onAdLoadFailure call per failed load with the right pair of values: the OTHER_AD_IS_EMPTY pair for either empty branch, the SDK's own pair for onNoAd and onNativeFail, and the OTHER_AD_IS_DESTROY pair when the manager is gone. Running the same cases with a null listener should complete quietly. That case matters most here, since all five paths now depend on a single check.

@@ -94,16 +94,10 @@
                                         evvitraBiddingLoadListener.onAdLoadSuccess(price);
                                     }
                                 } else {
-                                    if (evvitraBiddingLoadListener != null) {
-                                        EvvitraAdBaseError evvitraAdBaseError = EvvitraAdBaseError.OTHER_AD_IS_EMPTY;
-                                        evvitraBiddingLoadListener.onAdLoadFailure(evvitraAdBaseError.getErrorCode(), evvitraAdBaseError.getErrorMessage());
-                                    }
+                                    reportLoadFailure(EvvitraAdBaseError.OTHER_AD_IS_EMPTY);
                                 }
                             } else {
-                                if (evvitraBiddingLoadListener != null) {
-                                    EvvitraAdBaseError evvitraAdBaseError = EvvitraAdBaseError.OTHER_AD_IS_EMPTY;
-                                    evvitraBiddingLoadListener.onAdLoadFailure(evvitraAdBaseError.getErrorCode(), evvitraAdBaseError.getErrorMessage());
-                                }
+                                reportLoadFailure(EvvitraAdBaseError.OTHER_AD_IS_EMPTY);
                             }
                         } catch (Throwable e) {
                             EvvitraSDkManager.getInstance().upLoadCatchException(e);
@@ -113,19 +107,15 @@
                     @Override
                     public void onNoAd(int code, String error, ExpressResponse expressResponse) {
                         LogEvvitra.e("EvvitraBAFeed onNoAd:code=" + code + " error=" + error);
-                        if (evvitraBiddingLoadListener != null) {
-                            // The SDK's code and message are forwarded unchanged, as in
-                            // onNativeFail below.
-                            evvitraBiddingLoadListener.onAdLoadFailure(code, error);
-                        }
+                        // The SDK's code and message are forwarded unchanged, as in
+                        // onNativeFail below.
+                        reportLoadFailure(code, error);
                     }
 
                     @Override
                     public void onNativeFail(int code, String error, ExpressResponse expressResponse) {
                         LogEvvitra.e("EvvitraBAFeed onNativeFail:code=" + code + " error=" + error);
-                        if (evvitraBiddingLoadListener != null) {
-                            evvitraBiddingLoadListener.onAdLoadFailure(code, error);
-                        }
+                        reportLoadFailure(code, error);
                     }
 
                     // These three callbacks only log; they reach neither the load nor the action
@@ -147,15 +137,25 @@
                 });
 
             } else {
-                if (evvitraBiddingLoadListener != null) {
-                    EvvitraAdBaseError evvitraAdBaseError = EvvitraAdBaseError.OTHER_AD_IS_DESTROY;
-                    evvitraBiddingLoadListener.onAdLoadFailure(evvitraAdBaseError.getErrorCode(), evvitraAdBaseError.getErrorMessage());
-                }
-            }
-        } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
-        }
-
+                reportLoadFailure(EvvitraAdBaseError.OTHER_AD_IS_DESTROY);
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+
+    }
+
+    private void reportLoadFailure(EvvitraAdBaseError evvitraAdBaseError) {
+        reportLoadFailure(evvitraAdBaseError.getErrorCode(), evvitraAdBaseError.getErrorMessage());
+    }
+
+    /**
+     * Every load failure goes through here; without a load listener it is dropped.
+     */
+    private void reportLoadFailure(int code, String message) {
+        if (evvitraBiddingLoadListener != null) {
+            evvitraBiddingLoadListener.onAdLoadFailure(code, message);
+        }
     }
 
     /**
